The codes and defaults for the enum settings of an access point are spelled out more than once. Each fromValue repeats codes that the constants already carry, so a constant added without its matching branch is written correctly but silently read back as the fallback. The values used for unset enum fields are listed in the constructor and again in writeToParcel, and only a comment keeps the two in step. Please make each code and each default live in one place. Every code must still read and write exactly as it does today, including unknown codes and unset fields.

I start with the four fromValue methods, because they share one weakness in two shapes. The int versions switch over literal codes, and the string versions walk a chain of comparisons against getValue. In both shapes the method is a hand-kept list of the constants, separate from the constants themselves.

For AuthProtocol the switch names 0x000 to 0x003 and sends everything else to UNKNOWN, although each constant already has a code of its own; the comment even speaks of UNKNOWN's own -1. ApnTechnology does the same with 0, 13 and 14, and its default label sits in front of case 0 and falls into it, which needs a comment just to be read correctly. The string enums do not repeat the literals, but they still repeat the roster of constants.

The failure this invites is quiet. Suppose someone adds a technology constant with code 20 and overlooks the switch. Writing goes through getValue and puts 20 in the parcel, while fromValue(20) lands on the default label and returns UNSPECIFIED. Nothing fails to compile and nothing throws; the setting simply disappears after one trip.

The second repetition is in the defaults. The constructor assigns NONE, IPV4, UNSPECIFIED and NONE, and writeToParcel spells the same constants again in five conditional expressions that stand in for null. The constructor's comment promises that a fresh instance writes the same bytes as one whose enums were never set, yet that promise holds only as long as both lists are changed together.

For the lookups I let each enum search its own values() and compare the code the constant carries. Then the declaration of a constant is the only thing that decides how it is read, and a new constant is readable as soon as it exists. The fallback stays as the single return after the loop, where it is hard to misread.

I consider one shared lookup for all four enums and decide against it. Two of them compare ints and two compare strings, so a common helper would need boxed values or a new interface on public enums, which is more machinery than four short loops deserve. A prebuilt map per enum is also possible, but with so few constants a scan is enough. values() does hand out a fresh array on each call, and I accept that small cost for the clarity.

The fallback for unknown input and the default for an unset field are different ideas, and I keep them apart. For three enums they happen to coincide, but AuthProtocol reads an unrecognised code as UNKNOWN while an unset authType is written as NONE. Merging them into one default per enum would change one of those two results. So the fallback stays inside fromValue, and the defaults become private constants of APNInfo, named after the settings they serve.

With those constants in place the constructor assigns from them, and writeToParcel substitutes them through one small private helper that returns its first argument unless that is null. The home and roaming protocols share a constant, just as the present constructor gives both the same value in one chained assignment. The locals in writeToParcel that shadow the fields are no longer needed.

Take fromValue(5) on AuthProtocol. Today it matches no case and returns UNKNOWN. Under the new lines the loop finds no constant carrying 5 and falls out to UNKNOWN as well. With 13 on ApnTechnology the switch returns E_HRPD directly, and the loop returns E_HRPD because that constant's code is 13; with 20 both end at UNSPECIFIED.

For the strings, "IPV6" gives IPV6 either way. A null argument is the case to watch. Today getValue().equals(value) is false for null, so the chain ends at IPV4. I keep the constant's code on the left of equals, so null again matches nothing and IPV4 comes back without an exception. The identity type behaves likewise: "imsi" gives IMSI, while "IMSI" and null end at NONE, since the comparison remains exact.

On the write side, an instance whose authType has been set to null is written with NONE's code today, and the helper picks the same constant, so the same int goes out. A field holding UNKNOWN is not null and is still written with its own code. The order of the writes and their int or string kinds must not move, because the reading side probably depends on position; the seven writes in that stretch keep their sequence, with type and enabled between the enum values as before.

One thing is given up. Two identical case labels in a switch are a compile error, whereas two constants declared with the same code would now compile, and the one declared first would win. I think that is the better side to err on, since a duplicate is visible in the declaration itself, but it deserves a test. The move also rests on the constants' codes agreeing with the present case labels. The comments say they do, and it still has to be checked against the declarations.

Comments have to follow the code. The text on ApnTechnology.fromValue describes the label order, which no longer exists, so it now explains the search and the fallback. The constructor's comment and the one in writeToParcel point to the shared defaults instead of asking the reader to compare two lists. The new constants and the helper are private, so callers gain no new surface and the public signatures stay as they are.

A test should loop over every constant of each enum and assert that fromValue(getValue()) returns that same constant, which covers future additions and catches duplicate codes. Beside it I want the fallbacks pinned: 5 and -1 to UNKNOWN, 20 to UNSPECIFIED, null to IPV4 and NONE. A last case should write a fresh instance and one with all five enum fields set to null and compare the values that come out, since that equality is what the shared defaults are there to guarantee.

@@ -40,22 +40,18 @@
         }
 
         /**
-         * Codes 0 to 3 map to their constants; any other int, including UNKNOWN's own -1, returns
-         * UNKNOWN, so for example 5 becomes UNKNOWN and never throws.
+         * Looks for the constant whose own code equals the given int, so 0 to 3 and UNKNOWN's -1
+         * give their constants. An int that no constant carries returns UNKNOWN, so for example 5
+         * becomes UNKNOWN and never throws.
          */
         public static AuthProtocol fromValue(int value) {
-            switch (value) {
-                case 0x000:
-                    return NONE;
-                case 0x001:
-                    return PAP;
-                case 0x002:
-                    return CHAP;
-                case 0x003:
-                    return PAP_CHAP;
-                default:
-                    return UNKNOWN;
+            for (AuthProtocol candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
             }
+            // Deliberately not NONE: an unrecognised code is not the same as an unset field.
+            return UNKNOWN;
         }
     }
 
@@ -81,19 +77,16 @@
         }
 
         /**
-         * Compares against each constant's code, so "IPV6" gives IPV6; a null or unrecognised
-         * string falls back to IPV4 instead of throwing.
+         * Looks for the constant whose own code equals the given string, so "IPV6" gives IPV6; a
+         * null or unrecognised string matches nothing and falls back to IPV4 instead of throwing.
          */
         public static IpVersion fromValue(String value) {
-            if (IPV4.getValue().equals(value)) {
-                return IPV4;
-            } else if (IPV6.getValue().equals(value)) {
-                return IPV6;
-            } else if (IPV4_IPV6.getValue().equals(value)) {
-                return IPV4_IPV6;
-            } else {
-                return IPV4;
+            for (IpVersion candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
             }
+            return IPV4;
         }
     }
 
@@ -118,19 +111,17 @@
         }
 
         /**
-         * The default label sits just before case 0 and falls into its return, so every value
-         * except 13 and 14 yields UNSPECIFIED, for example 20 becomes UNSPECIFIED.
+         * Looks for the constant whose own code equals the given int, so 13 gives E_HRPD and 14
+         * gives LTE. An int that no constant carries yields UNSPECIFIED, for example 20 becomes
+         * UNSPECIFIED.
          */
         public static ApnTechnology fromValue(int value) {
-            switch (value) {
-                default:
-                case 0:
-                    return UNSPECIFIED;
-                case 13:
-                    return E_HRPD;
-                case 14:
-                    return LTE;
+            for (ApnTechnology candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
             }
+            return UNSPECIFIED;
         }
     }
 
@@ -151,34 +142,43 @@
         }
 
         /**
-         * Matches the lowercase codes exactly, so "imsi" gives IMSI while "IMSI" or null fall
-         * through to NONE.
+         * Looks for the constant whose own code equals the given string exactly, so "imsi" gives
+         * IMSI while "IMSI" or null match nothing and fall through to NONE.
          */
         public static ApnIdentityType fromValue(String value) {
-            if (NONE.getValue().equals(value)) {
-                return NONE;
-            } else if (SPN.getValue().equals(value)) {
-                return SPN;
-            } else if (IMSI.getValue().equals(value)) {
-                return IMSI;
-            } else if (GID.getValue().equals(value)) {
-                return GID;
+            for (ApnIdentityType candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
             }
             return NONE;
          }
     }
 
-    /**
-     * Gives every enum field the same default that writeToParcel substitutes for null, so a fresh
-     * instance writes the same bytes as one whose enums were never set; the string fields stay
-     * null.
+    /*
+     * Values that stand for an unset enum field. The constructor assigns them and writeToParcel
+     * substitutes them for null. They are separate from the fallbacks in the fromValue methods,
+     * which answer for unrecognised codes: an unset authType is NONE, an unrecognised one UNKNOWN.
+     */
+    private static final AuthProtocol DEFAULT_AUTH_TYPE = AuthProtocol.NONE;
+    /**
+     * Shared by the home and the roaming protocol.
+     */
+    private static final IpVersion DEFAULT_PROTOCOL = IpVersion.IPV4;
+    private static final ApnTechnology DEFAULT_TECHNOLOGY = ApnTechnology.UNSPECIFIED;
+    private static final ApnIdentityType DEFAULT_IDENTITY_TYPE = ApnIdentityType.NONE;
+
+    /**
+     * Gives every enum field its default, the same one writeToParcel substitutes for null, so a
+     * fresh instance writes the same bytes as one whose enums were set to null; the string fields
+     * stay null.
      */
     public APNInfo() {
-        authType = AuthProtocol.NONE;
-        // Chained assignment sets both the home and roaming protocol to IPV4.
-        protocol = roamingProtocol = IpVersion.IPV4;
-        technology = ApnTechnology.UNSPECIFIED;
-        identityType = ApnIdentityType.NONE;
+        authType = DEFAULT_AUTH_TYPE;
+        protocol = DEFAULT_PROTOCOL;
+        roamingProtocol = DEFAULT_PROTOCOL;
+        technology = DEFAULT_TECHNOLOGY;
+        identityType = DEFAULT_IDENTITY_TYPE;
     }
     public String name;			// The name of the APN      名称
     public String apn;
@@ -265,6 +265,13 @@
         return 0;
     }
 
+    /**
+     * Returns the given field value, or its default when the field is null.
+     */
+    private static <T> T orDefault(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
@@ -280,21 +287,16 @@
         dest.writeString(mcc);
         dest.writeString(mnc);
         dest.writeString(numeric);
-        // Null enum fields are replaced by the constructor's defaults so getValue is never called
-        // on null and each slot is still written, keeping the reader's order aligned.
-        AuthProtocol authType = this.authType != null ? this.authType : AuthProtocol.NONE;
-        dest.writeInt(authType.getValue());
+        // Null enum fields are replaced by the shared defaults so getValue is never called on null
+        // and each slot is still written, keeping the reader's order aligned.
+        dest.writeInt(orDefault(this.authType, DEFAULT_AUTH_TYPE).getValue());
         dest.writeString(type);
-        IpVersion protocol = this.protocol != null ? this.protocol : IpVersion.IPV4;
-        dest.writeString(protocol.getValue());
-        IpVersion roamingProtocol = this.roamingProtocol != null ? this.roamingProtocol : IpVersion.IPV4;
-        dest.writeString(roamingProtocol.getValue());
+        dest.writeString(orDefault(this.protocol, DEFAULT_PROTOCOL).getValue());
+        dest.writeString(orDefault(this.roamingProtocol, DEFAULT_PROTOCOL).getValue());
         // Encoded as 1 or 0 to match the read side's comparison with 1.
         dest.writeInt(this.enabled ? 1 : 0);
-        ApnTechnology technology = this.technology != null ? this.technology : ApnTechnology.UNSPECIFIED;
-        dest.writeInt(technology.getValue());
-        ApnIdentityType identityType = this.identityType != null ? this.identityType : ApnIdentityType.NONE;
-        dest.writeString(identityType.getValue());
+        dest.writeInt(orDefault(this.technology, DEFAULT_TECHNOLOGY).getValue());
+        dest.writeString(orDefault(this.identityType, DEFAULT_IDENTITY_TYPE).getValue());
         dest.writeString(this.carrier);
         dest.writeString(this.mvnoType);
         dest.writeString(this.mvnoValue);
